A package's price and discount price are plain strings, and the class has no logic of its own for them. Every screen that wants to show a deal has to parse both values, decide whether the discount is real, and work out the saving by itself. That invites inconsistent results, such as a "discount" equal to or above the price, or a crash on blank or odd text. The package should be able to answer these questions itself: whether it has a genuine discount, what the customer actually pays, how much they save and by what percentage. Unparseable values must be handled safely, and the stored strings must stay exactly as they are.

Today the class is a plain holder. The fields package_price and package_discount_price are Strings filled straight from server responses, and the comment above them says outright that nothing compares them or checks that the discount is lower. So every caller that needs a number must parse them. The adapter for all packages just puts both strings into text views. Any screen that wants to strike through the old price, show a percentage badge or pick the amount to charge has to write its own parsing and comparison. That logic belongs to the package, because it is the package's own data that decides whether a deal exists.

The first constraint is that nothing about the stored values may change. The fields, getters and setters keep their String types and keep returning exactly what was stored, because screens display that text and the server format must not move. Everything new is therefore a read-only derivation computed on demand from the current field values. No numbers are cached, because the public fields can be reassigned at any moment and a cache would go stale without notice.

I considered adding numeric setters or overloading the existing setters with a number type. I rejected both. An overload of setPackage_price taking a number would make any call that passes a null literal ambiguous and stop it compiling, and it would push a second storage format into a class whose callers all work in strings. Parsing on read keeps one source of truth.

For the numeric type I use BigDecimal rather than double. Prices such as "499.50" should compare and subtract exactly, and a percentage that is rounded once at the end is more predictable than one that drifts through binary fractions. It needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Parsing goes through one private static helper, parseAmount. It returns null for null, for blank text and for anything that is not plain decimal text. After trimming, it accepts only the digits and the dot, then hands the text to the BigDecimal constructor and catches NumberFormatException for inputs like "." or "1.2.3". I deliberately do not strip commas, currency symbols or spaces inside the number. The server's conventions for those are unknown, and guessing "1,200" as twelve hundred would be wrong in locales where the comma is the decimal mark. Returning null tells the caller honestly that the text is not a usable amount. Because the minus sign is rejected, a parsed amount is never negative. That rules out a negative discount without a separate sign check.

Two public getters, getPackagePriceAmount and getPackageDiscountPriceAmount, expose the parsed values. I put each directly after the setter of the field it reads, so the pairing stays obvious. Their names follow the camel-case convention and do not collide with the existing underscore getters, so nothing resolves differently for existing code.

The central rule lives in hasValidDiscount. It is true only when both amounts parse and the discount is strictly lower than the price. An equal or higher discount price counts as no discount, and so does a blank one, which is probably how packages without an offer arrive. Because the discount is at least zero and strictly below the price, a valid discount implies a price above zero. That matters for the percentage.

getEffectivePriceAmount returns the discount amount when the discount is valid and otherwise the parsed regular price. It is null only when the regular price itself does not parse. getSavingsAmount returns price minus discount when valid and BigDecimal.ZERO otherwise, so callers never have to null-check before showing "you save". getDiscountPercent returns an int. It multiplies the saving by a ONE_HUNDRED constant and divides by the price to zero decimal places with HALF_UP, and it returns 0 when there is no valid discount. The division cannot be by zero, for the reason above. The result lies between 1 and 100 for a valid discount, or can round to 0 if the saving is tiny.

Screens also need text to display, and I do not want to reformat amounts. stripTrailingZeros would turn "499.50" into "499.5", which looks wrong for money. So getEffectivePriceText returns the stored string itself: package_discount_price when the discount is valid, otherwise package_price, which may be null just as the plain getter may be.

Two comments become false and must be mended. The field comment claiming nothing compares the prices now has to say the strings are stored as they arrive, that the setters still accept any text, and that the helpers parse on demand and accept a discount only under the stated rule. The file header says every member is a public field with an unchecked getter and setter. That stays true of the fields but no longer of all members, so I reword it and add a sentence about the read-only price helpers. The comment on the start and end times stays untouched, because I am not adding time handling. Their format is unknown and the end time is even filled from a field the server calls a date.

Take the first example: price "1000" and discount "799". Today the class just hands back both strings. With the helpers, hasValidDiscount is true, the effective amount is 799, the saving is 201, and 20100 divided by 1000 is 20.1, so getDiscountPercent is 20. getEffectivePriceText returns "799". Price " 3 " with discount "2" trims and parses, and the percentage is 100 divided by 3, which rounds half up to 33.

Now the second example: price "500" with discount "500", or with discount "". The getters still return those strings exactly. hasValidDiscount is false, the effective amount is 500, the saving is zero, the percentage is 0, and the effective text is "500". A price of "1,200" parses to null. With any discount the deal is invalid, getEffectivePriceAmount is null, and getEffectivePriceText falls back to "1,200" so the screen still shows what the server sent. A null price with a discount of "10" likewise gives no valid discount and a null effective text.

A test should pin down several things. Plain integers and decimals parse; trimming works; blank, null, ".", "1.2.3", "-5", "1,200" and "1e3" all give null. An equal discount is not valid, but a zero discount below a positive price is, with a percentage of 100. The percentage rounds half up, as in the 1000/799 and 3/2 cases. The effective text returns the exact stored string, including trailing zeros. And every existing getter still returns the stored value unchanged.

@@ -1,21 +1,25 @@
 /*
  * Holds one package record made of twelve text values, an Android Bitmap, and a list of nested
- * Servi entries that each carry one service name. Every member is a public field matched by a
+ * Servi entries that each carry one service name. Every field is public and matched by a
  * getter/setter pair that reads or writes it without any check. The empty constructor leaves all
  * fields null. The full constructor fills them in parameter order and keeps the Bitmap and list as
- * shared references.
+ * shared references. Read-only price helpers parse the price and discount price text on demand
+ * and work out the effective price, the saving and the discount percentage from them.
  */
 package cysaza.homesalonapp.model;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Packages {
 
     /**
-     * Price and discount price are strings. Nothing here compares them or checks that the discount
-     * is lower, so callers must parse both before using them as numbers.
+     * Price and discount price are stored as the strings they arrive as, and the setters accept any
+     * text. The price helpers below parse them when asked and treat a discount as real only when it
+     * parses and is lower than a price that also parses.
      */
     public String main_id,main_mobile,package_id,current_day,package_image,package_price,package_discount_price;
     public String package_name,package_salon_name,package_for;
@@ -32,6 +36,8 @@
     public Bitmap package_verify;
 
     public List<Servi> serviList;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public Packages() {
     }
@@ -107,6 +113,14 @@
         this.package_price = package_price;
     }
 
+    /**
+     * Returns package_price as a number, or null when it is null, blank or not plain decimal text
+     * such as "499" or "499.50". Surrounding spaces are ignored.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(package_price);
+    }
+
     public String getPackage_discount_price() {
         return package_discount_price;
     }
@@ -115,6 +129,59 @@
         this.package_discount_price = package_discount_price;
     }
 
+    /**
+     * Returns package_discount_price as a number, under the same rules as getPackagePriceAmount().
+     */
+    public BigDecimal getPackageDiscountPriceAmount() {
+        return parseAmount(package_discount_price);
+    }
+
+    /**
+     * True only when both prices parse and the discount price is strictly lower than the regular
+     * price. An equal or higher discount price, or one that does not parse, counts as no discount.
+     * Parsed amounts are never negative, so a valid discount implies a price above zero.
+     */
+    public boolean hasValidDiscount() {
+        BigDecimal price = getPackagePriceAmount();
+        BigDecimal discount = getPackageDiscountPriceAmount();
+        return price != null && discount != null && discount.compareTo(price) < 0;
+    }
+
+    /**
+     * The amount a customer pays: the discount price when hasValidDiscount() holds, otherwise the
+     * regular price. Null when the regular price does not parse.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (hasValidDiscount()) {
+            return getPackageDiscountPriceAmount();
+        }
+        return getPackagePriceAmount();
+    }
+
+    /**
+     * Price minus discount price when hasValidDiscount() holds, otherwise zero.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasValidDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPackagePriceAmount().subtract(getPackageDiscountPriceAmount());
+    }
+
+    /**
+     * Saving as a whole percentage of the regular price, rounded half up, or 0 when there is no
+     * valid discount. A valid discount always has a price above zero, so this never divides by zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasValidDiscount()) {
+            return 0;
+        }
+        return getSavingsAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(getPackagePriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -176,6 +243,39 @@
     }
 
     /**
+     * The text to show as the price to pay: package_discount_price as stored when
+     * hasValidDiscount() holds, otherwise package_price as stored, which may be null.
+     */
+    public String getEffectivePriceText() {
+        return hasValidDiscount() ? package_discount_price : package_price;
+    }
+
+    /**
+     * Parses a stored price string. After trimming, only digits and the dot are accepted, so
+     * signs, grouping separators, currency symbols and exponents give null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so it can be built without a Packages instance. It is distinct from
      * MemberShipPackages.Servi, and each list field accepts only its own outer class's Servi.
      */
